The filter module always registers all five of its view models. An app that hosts one of these screens differently, for example without the fragment arguments a factory expects, cannot bring its own definition for that type, because the module has already claimed it and overriding is off. Let whoever builds the module say which of the five view models they supply themselves, and have the module leave those out while registering the rest as usual. Naming a type that is not one of the five should be refused straight away. The existing shared instance must keep registering everything.

The last five definitions in `invoke` each go through the same two calls: `ModuleKt.addDefinition` puts the `BeanDefinition` into the module's definitions, and `ModuleExtKt.setIsViewModel` flags it. Nothing stands in front of those calls. The class has only a no-argument constructor and holds no state, so every instance registers the same five view models, whoever builds it and for whatever host.

That is a problem because some of those factories make assumptions about where the screen lives. The comment on the `filters2.FiltersViewModel` entry says its factory needs a fragment parameter and a scope id in that fragment's arguments, and the one on `LocationPickerPresenter` says its factory goes through the `FILTER_CONTAINER` fragment. A host that shows such a screen in another arrangement needs a different definition for the same class.

It cannot simply declare one next to this module. Each entry is created with a null qualifier in the root scope and `makeOptions(false, false)`, and the filter module itself is built as `ModuleKt.module(false, false, ModuleDefinition.INSTANCE)`. With overriding off, a second definition for the same type probably makes Koin fail when the modules are loaded. Even if it did not, two definitions competing for one class would be a poor way to express the intent.

Turning overriding on is the obvious alternative, and I decide against it. It would let any module replace any of these entries silently, and which one wins would probably depend on load order. Leaving an entry out on request is narrower: the host states which type it takes over, this module never claims it, and an accidental duplicate is still treated as it is today. A qualifier for the second definition does not help either, because the code that looks these types up would then have to know about it.

So the choice belongs to the constructor. `ModuleDefinition` gets a second public constructor that takes the classes of the view models the host supplies, and keeps them in a set. The no-argument constructor stays and stores an empty set. `new ModuleDefinition()` still selects it, since Java prefers an exact no-argument match to a varargs one, so `INSTANCE` and the module built from it register what they register now.

I limit the option to the five view models. The header describes the first nine as plain definitions, and the need I can read out of the comments concerns screens and the fragments around them. A small private helper, `addViewModel`, takes the module, the bound class and the definition. It returns early if the host has claimed that class and otherwise makes the same two calls in the same order. The five entries then share one rule instead of repeating a condition five times. The definition object is still built for a skipped entry, but it is a short-lived object holding a reference to its factory, so I prefer that to wrapping each block in an `if`.

A wrong class should not pass unnoticed. The names here are easy to mix up: the comment on the third view model explains that its `FilterPresenter` is written out in full because another class of that name is imported from `filter2`. If a host passes a type the module does not register as a view model, ignoring it would leave the real entry in place, and the error would only surface later as a clash. The new constructor therefore checks each class against a list of the five and throws `IllegalArgumentException` for anything else. It cannot detect a host that picks the wrong one of the two presenters, since both are valid view models here.

That list is a static field, and static fields are initialised in the order they are written. `INSTANCE` is itself created during that phase. The no-argument constructor does not read the list, so either order would work today, but I place the list ahead of `INSTANCE` so that a later change to the constructors cannot meet a null.

Take `ModuleDefinition.INSTANCE` first. Currently `invoke` adds and flags `FilterPresenter`, `CountyFilterFragment`, `app.filters.FilterPresenter`, `LocationPickerPresenter` and `filters2.FiltersViewModel`. Afterwards its set is empty, `contains` is false five times, and the same five are added and flagged in the same order. Now take a host that passes `filters2.FiltersViewModel.class`. At present there is no constructor to accept it. With the new one, the first four are registered as before, the fifth call returns without touching the module, and that type is free for the host's own definition. Passing `ReloadableRepository.class` throws at construction, with a message that starts with that type and says it is not a view model registered by the filter module.

A few edges follow from this. Naming the same class twice is harmless, because the set absorbs it. An empty array behaves like the no-argument constructor. A null element is not in the list, so it is refused with the same exception. If a host claims a type and then never defines it, nothing fails here; the failure comes at lookup, which is the host's side of the bargain and cannot be checked while this module is being built.

One entry depends on another. The comment on `LocationPickerPresenter` says its factory fetches the `CountyFilterFragment` view model registered two entries above. Once a host can claim that type, the statement is no longer always true: the factory would then get the host's version, provided its lookup is by class, which the comment suggests but which I still have to check. I adjust that comment, and also the one that introduces the view model entries, since the flagging now happens inside the helper. The header gains a sentence about the option.

A test should pin down three things. The default instance, run against an empty module, must leave a definition for each of the five classes, all flagged as view models. An instance built with one class must leave out exactly that one and keep the other four; running this once per class guards against an entry being paired with the wrong class in its helper call, which is the likeliest slip because the class is written both in the definition and in that call. Finally, a class outside the five must raise `IllegalArgumentException` from the constructor, before any module is involved.

@@ -5,6 +5,10 @@
  * nine are plain definitions, and the last five are also flagged as view models after being added.
  * Definitions resolve each other only when looked up, so the order of registration does not decide
  * which dependency is built first.
+ *
+ * A host that brings its own definition for some of the five view models names those types in the
+ * constructor. Their entries are then left out here, so the host's definitions do not clash with
+ * them. INSTANCE leaves nothing out.
  */
 package app.filter.di;
 
@@ -33,12 +37,55 @@
 import org.koin.core.qualifier.Qualifier;
 import app.filter4.ReloadableRepository;
 import kotlin.Unit;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ModuleDefinition extends Lambda implements Function1 {
+    // The types registered as view models below, and so the only ones a host can take over. Kept
+    // ahead of INSTANCE so that the list is set before any constructor runs.
+    private static final List<Class<?>> VIEW_MODELS = Arrays.<Class<?>>asList(
+            FilterPresenter.class,
+            CountyFilterFragment.class,
+            app.filters.FilterPresenter.class,
+            LocationPickerPresenter.class,
+            filters2.FiltersViewModel.class);
+
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
+
+    // View model types that the host defines itself; invoke leaves their entries out.
+    private final Set<Class<?>> hostViewModels;
 
     public ModuleDefinition() {
         super(1);
+        this.hostViewModels = Collections.emptySet();
+    }
+
+    // Leaves out the given view models, which the host then has to define in a module of its own.
+    // A type that is not registered as a view model here is refused, because ignoring it would
+    // leave the entry the host meant to replace in place.
+    public ModuleDefinition(Class<?>... hostViewModels) {
+        super(1);
+        Set<Class<?>> supplied = new HashSet<>();
+        for (Class<?> type : hostViewModels) {
+            if (!VIEW_MODELS.contains(type)) {
+                throw new IllegalArgumentException(type + " is not a view model registered by the filter module");
+            }
+            supplied.add(type);
+        }
+        this.hostViewModels = supplied;
+    }
+
+    // Adds the definition bound to type and flags it as a view model, unless the host supplies
+    // that type itself.
+    private void addViewModel(Module module, Class<?> type, BeanDefinition<?> definition) {
+        if (hostViewModels.contains(type)) {
+            return;
+        }
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        ModuleExtKt.setIsViewModel(definition);
     }
 
     @Override
@@ -92,37 +139,34 @@
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(beanRegistry9, ClassReferences.classOf(ChosenFiltersController.class), null, chosenFiltersFactory, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
         FilterStateFactory filterStateFactory = FilterStateFactory.INSTANCE;
         Qualifier beanRegistry10 = module.getRootScope();
-        // From here on, each BeanDefinition is kept in a local variable so that setIsViewModel can
-        // flag it for the Koin Android view model helpers after it is added.
+        // From here on, each BeanDefinition is kept in a local variable and handed to addViewModel,
+        // which adds it and flags it for the Koin Android view model helpers, or skips it when the
+        // host supplies that type.
         BeanDefinition<?> beanDefinition = new BeanDefinition<>(beanRegistry10, ClassReferences.classOf(FilterPresenter.class), null, filterStateFactory, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
-        ModuleExtKt.setIsViewModel(beanDefinition);
+        addViewModel(module, FilterPresenter.class, beanDefinition);
         LocationPickerFactory locationPickerFactory = LocationPickerFactory.INSTANCE;
         Qualifier beanRegistry11 = module.getRootScope();
         BeanDefinition<?> beanDefinition2 = new BeanDefinition<>(beanRegistry11, ClassReferences.classOf(CountyFilterFragment.class), null, locationPickerFactory, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition2);
-        ModuleExtKt.setIsViewModel(beanDefinition2);
+        addViewModel(module, CountyFilterFragment.class, beanDefinition2);
         LocationFactory locationFactory = LocationFactory.INSTANCE;
         Qualifier beanRegistry12 = module.getRootScope();
         // Fully qualified because FilterPresenter is already imported from filter2; this entry
         // binds the app.filters class built by LocationFactory.
         BeanDefinition<?> beanDefinition3 = new BeanDefinition<>(beanRegistry12, ClassReferences.classOf(app.filters.FilterPresenter.class), null, locationFactory, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition3);
-        ModuleExtKt.setIsViewModel(beanDefinition3);
+        addViewModel(module, app.filters.FilterPresenter.class, beanDefinition3);
         FilterContainerFactory filterContainerFactory = FilterContainerFactory.INSTANCE;
         Qualifier beanRegistry13 = module.getRootScope();
         // The LocationPickerPresenter factory fetches the CountyFilterFragment view model
-        // registered two entries above, through the FILTER_CONTAINER fragment.
+        // registered two entries above, or the host's own if it supplies that type, through the
+        // FILTER_CONTAINER fragment.
         BeanDefinition<?> beanDefinition4 = new BeanDefinition<>(beanRegistry13, ClassReferences.classOf(LocationPickerPresenter.class), null, filterContainerFactory, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition4);
-        ModuleExtKt.setIsViewModel(beanDefinition4);
+        addViewModel(module, LocationPickerPresenter.class, beanDefinition4);
         ScopedFilterFactory scopedFilterFactory = ScopedFilterFactory.INSTANCE;
         Qualifier beanRegistry14 = module.getRootScope();
         // filters2.FiltersViewModel is built by ScopedFilterFactory, which needs a fragment
         // parameter and a scope id in that fragment's arguments.
         BeanDefinition<?> beanDefinition5 = new BeanDefinition<>(beanRegistry14, ClassReferences.classOf(filters2.FiltersViewModel.class), null, scopedFilterFactory, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition5);
-        ModuleExtKt.setIsViewModel(beanDefinition5);
+        addViewModel(module, filters2.FiltersViewModel.class, beanDefinition5);
         // Returning Unit satisfies Function1 for the Kotlin module builder; all registration
         // happens through side effects on the module's definitions.
         return Unit.INSTANCE;
